On the classroom screen a student can choose which subjects to see, but the import materials and export materials menu items ignore that choice. Both always list every subject of the selected class, so someone who follows three subjects has to hunt through all of them each time. The two choosers should start with just the subjects chosen for the screen, and still offer a way to reach the complete list from the same dialog. When nothing chosen belongs to the class, or everything is chosen, the full list should appear as it does today.

The import and export branches of the menu handler do almost the same work. Each builds an `AlertDialog`, stops with a snackbar if `selectedSubject` is null, takes the whole list from `selectedSubject.classroomSubject.getSubjects()`, and hands it both to `setItems` and to a `ClassItemDialogListener` with byte code 0 or 1. Neither consults `subjects`, the field that holds what the student has chosen for this screen and that is applied to the adapter on resume. So the cards can be narrowed while the two choosers stay at full length.

The simplest remedy would be to list only the chosen subjects, but that takes something away: a student who wants to import material for a subject currently left off the screen would first have to change the screen. Putting the chosen subjects at the top of the full list would keep everything reachable, yet the list would stay just as long and its order would differ from the class order for no obvious reason. I prefer a short list first, with an "All Subjects" button that reopens the same chooser complete.

Since both branches need the same behaviour, I move the dialog into one private method, `showMaterialsPicker`, which takes the action code and whether to show everything. The null check stays in the branches, because it returns true from the menu handler, while a shown dialog falls through to the super call. That split stays as it is. Both dialogs also carry the title `R.string.export_materials` today, and I keep it for both; a better title for importing is a separate matter.

The narrowed list has to be a copy. `getSubjects()` probably returns the list that the class itself holds, so calling `retainAll` directly on it could drop subjects from the class. I copy it into a new `ArrayList` and narrow that. Starting from the class list rather than from `subjects` has two further benefits: the class order is kept, and a saved name that the class doesn't have can never be offered. That last point matters because the listener resolves the clicked name with `findSubject` on the selected class.

Take a class with Maths, English, Science and French, and a student who has chosen French and English. Today both choosers show four entries, and index 1 is English. With the change they show English and French in that order, and index 1 is French. The listener is given the same two-name list, so `names.get(1)` is French too. After pressing "All Subjects" the four entries return and index 1 is English again.

The short list is used only when it really is shorter and not empty. If the student has chosen only History, which this class lacks, the narrowed copy has size 0 and an empty dialog would be useless, so all four subjects appear. If all four are chosen, the copy has size 4, which is not below 4, and a button leading to an identical list would be pointless. In both cases the dialog is what it is today, without the extra button. An empty `subjects` falls under the first case, although the setup task normally fills an empty list with every subject of the class.

The button handler calls the method again with the same action code, so an export stays an export after widening. An alert dialog closes itself when its button is pressed, so the two dialogs don't stack. On the second pass `showAll` is true, so the list is complete and no button is added. The label is a literal in the code, and it should move to the string resources if the screen gets translated.

A test should pin the four-subject example for both actions: the short list in class order, the right name for a clicked index, and the full list after the button with the action unchanged. It should also cover no overlap and everything chosen, and check that the class still has all its subjects after a chooser has been opened.

@@ -5,10 +5,12 @@
  * the first pass per AppController instance, when no "__usertimetable__" preference is saved, a
  * second ClassroomSetupTask is posted to the main thread. The subjects list is shared with the
  * subject picker dialog and applied to the adapter again on each resume, and the menu acts on the
- * selected subject's classroom subjects.
+ * selected subject's classroom subjects. Importing and exporting materials first offers only those
+ * chosen for the screen.
  */
 package com.gallatec.qualera;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,31 +139,17 @@
             dialog.multiSelect = true;
             dialog.show();
         } else if (itemId == R.id.importMaterialsActionMenu) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.export_materials);
             if (this.selectedSubject == null) {
                 Snackbar.make(recyclerView, getString(R.string.no_subject_selected), Snackbar.LENGTH_LONG).show();
                 return true;
             }
-            ArrayList<String> topics = selectedSubject.classroomSubject.getSubjects();
-
-            // The array of choices and the list given to the listener come from the same topics,
-            // so a clicked index maps to the same topic. The listener gets byte code 0 here and 1
-            // for export.
-            builder.setItems(topics.toArray(new String[0]), new ClassItemDialogListener(this, topics, (byte) 0));
-            builder.show();
+            showMaterialsPicker((byte) 0, false);
         } else if (itemId == R.id.exportMaterialsActionMenu) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.export_materials);
             if (this.selectedSubject == null) {
                 Snackbar.make(recyclerView, getString(R.string.no_subject_selected), Snackbar.LENGTH_LONG).show();
                 return true;
             }
-            ArrayList<String> topics = selectedSubject.classroomSubject.getSubjects();
-
-            builder.setItems(topics.toArray(new String[0]), new ClassItemDialogListener(this, topics, (byte) 1));
-
-            builder.show();
+            showMaterialsPicker((byte) 1, false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,6 +157,34 @@
     @Override
     public final String getScreenName() {
         return "classroom";
+    }
+
+    /**
+     * Lists subjects to import (action 0) or export (action 1) materials for. Unless showAll is
+     * set, only the subjects chosen for the screen are listed, with a button to the full list.
+     */
+    private void showMaterialsPicker(final byte action, boolean showAll) {
+        ArrayList<String> topics = selectedSubject.classroomSubject.getSubjects();
+        // Narrowed on a copy, so the class keeps all its subjects and their order.
+        ArrayList<String> chosenTopics = new ArrayList<>(topics);
+        chosenTopics.retainAll(subjects);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.export_materials);
+        if (!showAll && chosenTopics.size() > 0 && chosenTopics.size() < topics.size()) {
+            topics = chosenTopics;
+            builder.setNeutralButton("All Subjects", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMaterialsPicker(action, true);
+                }
+            });
+        }
+
+        // The array of choices and the list given to the listener come from the same topics,
+        // so a clicked index maps to the same topic.
+        builder.setItems(topics.toArray(new String[0]), new ClassItemDialogListener(this, topics, action));
+        builder.show();
     }
 
     @Override
